Both constructors of the exit dialog hand the caller's width straight to the window. The home screen computes that width as its root layout width minus 100. If the layout has not been measured yet, or is narrower than 100 pixels, the dialog gets a negative width that is neither MATCH_PARENT nor WRAP_CONTENT, which the platform cannot size sensibly. A width larger than the display also runs off the screen.

The dialog should always come out a usable size. MATCH_PARENT and WRAP_CONTENT keep working as they do now, and ordinary in-range widths stay exactly as requested.

Both constructors end their window setup the same way. After the transparent background is applied and the null window is rejected, they call `window.setGravity(Gravity.CENTER)` and then `window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`. The `width` argument arrives from the caller and is used untouched. The javadoc on the exit constructor even describes it as "the window width passed to setLayout", so the class takes no responsibility for the value.

I know the home screen opens this dialog with `((ConstraintLayout) binding.layout).getWidth() - 100`. That works while the layout has been laid out and is wider than 100 pixels. `getWidth()` returns 0 before the first layout pass, though, and then the dialog is asked for a width of -100. The platform treats -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT values and reads anything else as an exact pixel size. A negative exact size is meaningless, and the dialog is not measured the way anyone intends. The splash path passes a width computed elsewhere, probably from the screen or a view in the same manner. Nothing in this class checks it either, so an oversized value would push the dialog past the display edges.

Fixing this belongs in the dialog rather than in each caller. The dialog is what decides how it sits on the window: it already forces centre gravity, wrap-content height and no cancelling. Sanitising the width in one private method covers both constructors at once, and it also covers any future caller that makes the same arithmetic mistake. The alternative of patching only the home caller would leave the splash path and any later caller exposed. It would also spread window-sizing knowledge across classes that otherwise just say "show the dialog this wide".

The rule I want is narrow, so that today's correct callers see no difference. If the request is exactly `ViewGroup.LayoutParams.MATCH_PARENT` or `ViewGroup.LayoutParams.WRAP_CONTENT`, it passes through, because those are legitimate values a caller may rightly send. Any other value that is zero or negative cannot be a real pixel width. In that case I fall back to MATCH_PARENT, which makes the dialog span the window the way the home caller's "full width minus a margin" clearly aims for, instead of collapsing. A positive value is compared with `getContext().getResources().getDisplayMetrics().widthPixels`. If it is larger, it is capped at the display width. Everything else is returned unchanged.

I considered falling back to the display width minus the same 100 pixels instead of MATCH_PARENT. That would copy a margin that belongs to one caller into the dialog, and the splash path may use a different one. MATCH_PARENT lets the window's own insets decide, which is the least surprising default. I also considered rejecting a bad width with an exception, in line with how missing views are reported. But a width of 0 before layout is a timing accident, not a broken resource, and crashing the exit flow over it would be worse than showing a full-width dialog.

The capping step guards against a zero display width, which should not happen on a real device but costs nothing to check. If `widthPixels` is 0 or less, the requested width stays as it is rather than being forced to 0. `getContext()` on a dialog returns the context it was built with, here the activity or a theme wrapper around it, so the display metrics come from that activity's resources.

Some examples, starting with the home caller before layout. Today `getWidth()` is 0, `width` is -100, and the window receives `setLayout(-100, WRAP_CONTENT)`. After the fix it receives `setLayout(MATCH_PARENT, WRAP_CONTENT)`. With a measured layout 1080 pixels wide on a 1080-pixel display, `width` is 980: today and after the fix the window gets 980, because 980 is positive and not above 1080. A caller passing -2 gets WRAP_CONTENT both before and after. A splash caller passing 1400 on a 1080-pixel display gets 1400 today and 1080 after the fix.

Nothing else in the build sequence moves. Gravity is still set before the layout, and the height is still WRAP_CONTENT. The null-window handling, the cancel flag, the ad setup and the listener wiring are untouched, and so are the missing-view messages. The `binding` field and both constructor signatures keep their shapes, so `BannerAdCallback`, the click listeners and the two callers compile and behave as before, apart from the corrected width.

Some comments become false or incomplete and need fixing. The exit constructor's javadoc should say the width is a requested width that is adjusted before it reaches `setLayout`. The splash constructor's javadoc should say the same rule applies there. The inline comment above the home constructor's `setGravity`, which says the caller supplies the width, should describe the adjustment. The new method needs its own comment stating the pass-through, fallback and cap rules, so the next reader does not have to work them out from the conditions.

A test should pin down the helper's four outcomes against a known display width: -1 and -2 pass through, 0 and -100 become MATCH_PARENT, a width above the display becomes the display width, and an in-range width such as 980 is unchanged. A second check should build the exit dialog with a width of -100 and confirm that the window's attributes end up with MATCH_PARENT for width and WRAP_CONTENT for height.

@@ -44,8 +44,9 @@
   public final Object binding;
 
   /**
-   * Exit-dialog constructor: width is the window width passed to setLayout, and callbackListener
-   * supplies the activity that the exit button finishes.
+   * Exit-dialog constructor: width is the requested window width, which resolveWindowWidth turns
+   * into a value the window can use before it reaches setLayout, and callbackListener supplies the
+   * activity that the exit button finishes.
    */
   public ExitDialog(HomeActivity context, int width, HomeActivityHolder callbackListener) {
     super(context);
@@ -94,9 +95,11 @@
                   // A null window is rejected here with NullPointerException, so the gravity and
                   // layout calls below always run on a real window.
                   Intrinsics.checkNotNull(window);
-                  // The caller supplies the width, and the height wraps the content.
+                  // The caller requests the width and the height wraps the content. The width is
+                  // resolved first, so a caller that subtracts a margin from a view that is not
+                  // measured yet does not hand the window a negative size.
                   window.setGravity(Gravity.CENTER);
-                  window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                  window.setLayout(resolveWindowWidth(width), ViewGroup.LayoutParams.WRAP_CONTENT);
                   // With cancelling turned off, the back key and outside touches do not close the
                   // dialog; only the button listeners dismiss it.
                   setCancelable(false);
@@ -132,6 +135,7 @@
   /**
    * Ad-experience constructor: it follows the same build steps as the exit constructor but has no
    * ad slot, and callbackListener supplies the splash activity whose ads load after either button.
+   * The requested width is resolved by resolveWindowWidth in the same way as for the exit dialog.
    */
   public ExitDialog(SplashActivity context, int width, SplashDialogCallback callbackListener) {
     super(context);
@@ -163,7 +167,7 @@
               }
               Intrinsics.checkNotNull(window);
               window.setGravity(Gravity.CENTER);
-              window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+              window.setLayout(resolveWindowWidth(width), ViewGroup.LayoutParams.WRAP_CONTENT);
               setCancelable(false);
               // Both buttons go through AdExperienceClickListener and both lead to loadAds; the
               // variant changes only the logged button.
@@ -179,4 +183,26 @@
     String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
     throw new NullPointerException(message);
   }
+
+  /**
+   * Turns the width a caller asks for into one the window can use. MATCH_PARENT and WRAP_CONTENT
+   * pass through unchanged. Any other value that is zero or negative, as happens when a caller
+   * subtracts a margin from a view that has not been measured yet, falls back to MATCH_PARENT so
+   * the dialog spans the window instead of collapsing. A positive width larger than the display
+   * is capped at the display width so the dialog never runs off the screen.
+   */
+  private int resolveWindowWidth(int requestedWidth) {
+    if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT
+        || requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return requestedWidth;
+    }
+    if (requestedWidth <= 0) {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    if (displayWidth > 0 && requestedWidth > displayWidth) {
+      return displayWidth;
+    }
+    return requestedWidth;
+  }
 }
